The promotion reports the tier reached and the next tier, but not how much more the shopper must spend to get there. Every caller has to work this out itself, and on an empty tier list that fails. A single safe "amount still missing" figure is wanted.

Right now a caller that wants to show "spend X more to get the next reduction" has to call findNextCondition, parse its fulfill string and subtract getTotal itself. The cart code already fetches the next tier and the total separately, so it probably does this kind of arithmetic by hand. findNextCondition also ends with conditions.get(0), which throws when the promotion has no tiers. So any caller doing the subtraction naively crashes on a tier-less promotion.

I want one method on the promotion that returns this gap as a double. It reuses findNextCondition, so it follows the same tier semantics as the finders, and it returns 0 when nothing is left to reach. I check conditions.isEmpty() before calling findNextCondition instead of changing findNextCondition. That finder's present behaviour on an empty list, including the exception, is something existing callers get today, and I do not want to change it. A null from findNextCondition means the highest tier is already reached, so that also yields 0.

The gap is never negative. findNextCondition returns either the tier just above the highest one the total exceeds, or the first tier when none is exceeded. In both cases the total is at most that tier's fulfill, assuming ascending tiers as the finders already assume. There is one edge case. The finders need the total to strictly exceed fulfill, so at exactly the threshold the gap is 0 while the tier is still not reached. I state that in the method comment instead of inventing an epsilon. I also extend the class header so it mentions the new figure. Nothing else changes.

Take tiers 99 and 199. With a total of 150 the next tier is 199, so the gap is 49. With 250 the top tier is reached and the gap is 0. With 50 the first tier is next, so the gap is 49. With exactly 99 the gap is 0 even though findBestCondition still returns null. With no tiers the method returns 0 where computing it through findNextCondition would throw. Tests should cover each of these cases.

@@ -3,7 +3,8 @@
  * tiers and an optional current reduction. The total of selected goods with status NORMAL is
  * recomputed on each call and compared with each tier's fulfill threshold to find the tier reached
  * and the next one. Its structure and finder logic match FullGiftPromotion, but here a tier
- * carries an amount off instead of a gift good.
+ * carries an amount off instead of a gift good. It also reports how much the selected total
+ * still lacks to reach the next tier's threshold.
  */
 package com.lorvalin.app.bean;
 
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * Threshold of the next tier minus the selected total, or 0 when there are no tiers or the
+	 * highest one is already reached. A total exactly at a threshold gives 0 even though the
+	 * finders require the total to strictly exceed it.
+	 */
+	public double getAmountToNextCondition() {
+		if (conditions.isEmpty())
+			return 0;
+		ReduceCondition next = findNextCondition();
+		if (next == null)
+			return 0;
+		return Double.parseDouble(next.getFulfill()) - getTotal();
+	}
+
+	/**
 	 * Recomputed on every call from details, counting only goods that are selected and whose
 	 * status is "NORMAL".
 	 */
